The filters screen can only be opened by handing over every value afresh: the result model, the search parameters, the map mode and the deals mode. A screen that already holds an intent which opened the filters cannot reuse it. It has to unpack each value by key and pass it on, and a forgotten map mode silently becomes false. Let a filters navigation take its values from such an earlier intent, deals mode included, so the screen reopens as it was. Values the intent lacks should keep what was set before, and existing callers should notice nothing.

This navigation only works in one direction. prepareIntent writes the destination id, the result model, the map mode, the deals mode and the search parameters into an intent, each under its own IntentExtraKey, and nothing here reads them back. A screen that wants to open the filters a second time from an intent it already holds must know all of those keys and feed the values through the setters. The deals mode is worse off still: the header says it is fixed at construction, so it has to be dug out before the navigation can even be built.

The mistakes this invites are quiet ones. Suppose an earlier intent carries true for the map mode and true for the deals mode, and a caller builds a new navigation with deals false and forgets setOnMap. Today the new intent gets false for both, and the filters open in the wrong mode with no error. With restoreFrom called on that earlier intent, both fields become true and prepareIntent writes true for both.

I put the reading in this class because the writing is here. The keys and the types stored under them are decided in prepareIntent, so one chained method next to the setters keeps both halves together. Copying all extras wholesale into the outgoing intent would be shorter, but prepareIntent would then overwrite them with its own fields, and unrelated extras would travel along. Filling the fields instead leaves prepareIntent as the only place that writes, which also suits the tablet variant, since it calls super.prepareIntent and so picks up restored values without any work of its own.

The result model needs some care. The existing comment says that the result model, not a plain search model, is stored under the search model key, which suggests other screens probably use that key for the plain kind. A blind cast would then fail with a ClassCastException on such an intent. I check the type first and ignore anything that is not a SearchResultModel. The search parameters get the same check. I read both through Bundle.get, because it works whether the classes are Serializable or Parcelable, and I would rather not tie this method to either.

Missing values follow one rule: whatever was set before stays. For the two booleans, getBoolean takes the current field as its default, so an intent without the deals extra leaves a navigation built with deals true at true. A null search parameter extra counts as missing too, because null fails the type check. An intent with no extras at all returns null from getExtras, and the method then returns the navigation untouched. The order of calls matters in the usual way for chained setters: setOnMap(false) after restoring wins over a restored true.

I leave the destination id out on purpose. prepareIntent derives it from searchResultModel.getSearchResult(), so a restored model brings its id with it. Keeping a second copy would only allow the two to disagree. I also set the class loader on the extras before reading, since an intent that comes out of saved state may not know the application's classes yet. getExtras hands back a copy of the bundle, so this does not alter the caller's intent.

Existing use does not move. The search result tab builds the navigation with its fragment, a new Intent, the dialog factory and its deals flag, and that constructor keeps its signature and meaning. The deals field can now change after construction, but only when restoreFrom is called, so the header comment has to be corrected and the field deserves a short description.

A test should write an intent through one navigation, restore a second one from it and compare all five extras, with both modes true so that a default cannot pass by accident. Further cases should cover an intent without extras, one carrying only the map mode, and one with a foreign object under the search model key, where a model set earlier must survive. One more should call a setter after restoring and see the later value win.

@@ -1,12 +1,14 @@
 /*
  * Opens the filters screen for a search result. It sends the result model, its destination id, the
- * search parameters and the map and deals modes. The deals mode is fixed at construction, while
- * the other values come from chained setters. Because the navigation is built from a Fragment,
+ * search parameters and the map and deals modes. The deals mode is given at construction, while
+ * the other values come from chained setters. All of these can also be taken over from an intent
+ * that opened the screen before. Because the navigation is built from a Fragment,
  * enabling a result routes it back to that fragment.
  */
 package com.norbevia.android.modules.common.navigation.intents;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.norbevia.android.modules.common.IntentExtraKey;
@@ -30,6 +32,9 @@
      * Defaults to false when setOnMap is not called.
      */
     private boolean onMap;
+    /**
+     * Starts with the constructor value; only restoreFrom replaces it.
+     */
     private boolean deals;
 
     public FiltersNavigation(Fragment fragment, Intent intent, DialogFactory dialogPresenter, boolean deals) {
@@ -52,6 +57,36 @@
         return this;
     }
 
+    /**
+     * Takes over the values that an earlier filters navigation wrote to the given intent, so that
+     * the screen can be opened again as it was. A value that the intent does not carry keeps what
+     * was set before, and setters called afterwards win over restored values.
+     * The destination id is not read, because prepareIntent derives it from the result model.
+     */
+    public FiltersNavigation restoreFrom(Intent source) {
+        Bundle extras = source.getExtras();
+        if (extras == null) {
+            return this;
+        }
+        // Extras that come out of a saved state may not know the application classes yet.
+        extras.setClassLoader(SearchResultModel.class.getClassLoader());
+
+        // The key may also hold a plain search model, which cannot be used here.
+        Object storedModel = extras.get(IntentExtraKey.SEARCH_MODEL_EXTRA_KEY.getQualifiedName());
+        if (storedModel instanceof SearchResultModel) {
+            searchResultModel = (SearchResultModel) storedModel;
+        }
+
+        Object storedParams = extras.get(IntentExtraKey.SEARCH_PARAMS.getQualifiedName());
+        if (storedParams instanceof SearchParamDTO) {
+            searchParams = (SearchParamDTO) storedParams;
+        }
+
+        onMap = extras.getBoolean(IntentExtraKey.SEARCH_FILTER_IS_ON_MAP_KEY.getQualifiedName(), onMap);
+        deals = extras.getBoolean(IntentExtraKey.SEARCH_FILTER_IS_DEALS.getQualifiedName(), deals);
+        return this;
+    }
+
     @Override
     protected void prepareIntent(Intent intent) {
         // Fails before any extra is written, because the destination id lookup below would
@@ -62,6 +97,7 @@
 
         intent.putExtra(IntentExtraKey.SEARCH_RESULT_DESTINATION_ID.getQualifiedName(), searchResultModel.getSearchResult().getDestinationId());
         // The result model, not a plain search model, is stored under the search model key.
+        // restoreFrom reads this extra and the next three back, so both places must stay in step.
         intent.putExtra(IntentExtraKey.SEARCH_MODEL_EXTRA_KEY.getQualifiedName(), searchResultModel);
         intent.putExtra(IntentExtraKey.SEARCH_FILTER_IS_ON_MAP_KEY.getQualifiedName(), onMap);
         intent.putExtra(IntentExtraKey.SEARCH_FILTER_IS_DEALS.getQualifiedName(), deals);
